When loading the favourites fails because the server cannot be reached, the screen shows a toast and leaves an empty view that does nothing. The only way to try again is to leave the screen and come back. The empty view should say the load failed and retry when tapped.

Today, when the favourites call fails at the network level, `onFailure` shows a short toast, makes `emptyView` visible and logs the throwable. The text of `emptyView` is left unchanged, so it shows whatever it last held. Nothing on the screen is interactive. The request only runs from `onCreateView` through `requestFavorites`, so after a failure the list stays empty until the fragment's view is created again. A short toast that has already disappeared is easy to miss.

I will handle this where the failure is already handled, inside `onFailure`. The empty view gets a message that says loading failed and asks the user to tap it. It also gets a click listener that clears itself, hides the view and calls `requestFavorites()` again. That reuses the existing token lookup and response handling, so a successful retry goes through the same `onResponse` path: it sets the adapter and hides `emptyView`. A pull-to-refresh control would need layout changes. A field tracking the failed state would spread the logic across the class. A self-clearing listener keeps the feature in one spot and needs no new imports, because `View` is already imported. The toast and the log line stay as they are.

The listener removes itself before it fires the request, so a second tap cannot start a parallel call. If the retry fails too, `onFailure` runs again and sets a fresh listener and the same message. If the retry succeeds with a null body, the existing branch sets the "add a place" text. No listener is attached by then, so that message is not clickable. Error replies and the 401 path are unchanged. The doc comment on `loadFavorites` says a failed request keeps whatever text the view had, which will no longer be true, so it has to be updated.

For example, with no connectivity today: a toast appears and `emptyView` is visible with its previous text, and tapping it does nothing. With the new behaviour, the same toast appears and `emptyView` reads the retry message. After connectivity returns, one tap hides it and issues a new `getFavourites` call, and the list appears. A test should check that one tap triggers exactly one new request and that a second failure restores the retry state.

@@ -56,7 +56,7 @@
 
     /**
      * A successful reply with a null body shows the empty text. A failed request shows the empty
-     * view with whatever text it already had.
+     * view with a retry message; tapping it hides the view and requests the favourites again.
      */
     private void loadFavorites(Call<PlacesEnvelope> call) {
         call.enqueue(new Callback<PlacesEnvelope>() {
@@ -114,6 +114,17 @@
             public void onFailure(Call<PlacesEnvelope> call, Throwable t) {
                 Toast.makeText(MyApplication.getContext(), "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("حدث خطا فى تحميل البيانات، اضغط هنا للمحاولة مرة اخرى");
+                // Tapping the empty view retries once; the listener is cleared so repeated taps
+                // do not start parallel requests, and a new failure sets it again.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setOnClickListener(null);
+                        emptyView.setVisibility(View.GONE);
+                        requestFavorites();
+                    }
+                });
 
                 Log.d("Retrofit", t.toString());
             }
